When a password reset is refused with result 1005, the phone field is emptied and a hint appears, but the hint then stays on screen for good, even while the user enters a different number. It should go away once the user starts typing again, so that it never seems to be about the new number. It must still appear on every such refusal.

The failure listener handles result 1005 by setting the phone field to an empty string and making nextHintView VISIBLE. That is a one-way switch: the setup code only looks the view up, and nothing I can find ties it to the text in the field afterwards. The hint is about the number that was just refused, yet that number is already gone from the field when the hint appears. As soon as another number is being entered, the hint sits beside text it has nothing to do with, and it would still be there if the next attempt failed with some other code.

The natural signal for dropping it is the field itself, so I attach a TextWatcher to phoneEditText during setup. The alternative is to hide the hint in the confirm handler just before a new request, but that leaves it up for the whole time the user is typing, which is exactly when it misleads. I only need afterTextChanged; the other two callbacks stay empty because the interface demands them.

Two details need care. First, the refusal itself changes the text, since setText("") reaches the watcher too. I ignore empty text, so clearing the field never touches the hint, and the result does not depend on whether the listener clears the field before or after revealing the view. Second, I have to choose what hidden means. The layout may start the view as GONE or as INVISIBLE, and guessing wrong would shift the other views about. I therefore read the view's visibility at setup and put that same value back, which returns the screen to the look it opened with. If the layout happened to start the view VISIBLE, the watcher would change nothing, so the starting value in the layout still has to be checked.

Take a user who submits 13800000000 and gets 1005. Under the present lines the field becomes empty, the hint is VISIBLE, and typing "1" leaves it VISIBLE. Under the new lines the clearing arrives at the watcher with length 0 and is skipped, the hint becomes VISIBLE as before, and typing "1" gives length 1, so the view returns to its opening visibility. Any further digits set the same value again, which is harmless. If the same number is typed back in and refused again, the hint shows again, because the listener's branch keeps doing what it does.

A test should pin down three things: after a 1005 failure the field is empty and the hint visible; after one typed character the hint has its opening visibility; and a second 1005 brings it back. The comment in the failure listener should also say how long the hint lasts, since that is no longer decided there. The login and registration screens open this one with a plain intent, and nothing about that or the result they receive is affected.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +40,26 @@
         // Made visible here at setup, whatever its state in the layout.
         phoneEditText.setVisibility(View.VISIBLE);
         nextHintView = this.findViewById(R.id.next_hint_view);
+        // The hint is about the number refused last, so it goes back to its state in the layout
+        // as soon as another number is being typed.
+        final int initialHintVisibility = nextHintView.getVisibility();
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text is left alone: a refusal clears the field itself.
+                if (s.length() > 0) {
+                    nextHintView.setVisibility(initialHintVisibility);
+                }
+            }
+        });
 
         confirmButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -81,8 +103,9 @@
 
                     @Override
                     public void onFail(BaseTask task, Object result) {
-                        // Result 1005 clears the field and reveals the hint view; no other failure
-                        // code gets handling in this listener.
+                        // Result 1005 clears the field and reveals the hint view, which stays until
+                        // the user types again; no other failure code gets handling in this
+                        // listener.
                         if (result.equals(1005)) {
                             phoneEditText.setText("");
                             nextHintView.setVisibility(View.VISIBLE);
